The drawer tests promise that each click sees only the intent it started, but the `click` helper does not enforce that. It simply takes whatever intent is first in the activity's started-activity queue. So:

- an intent left over from earlier would be credited to the next click;
- a click that starts two activities would pass, and its extra intent would be credited to the following entry;
- a click that starts nothing would fail later with a bare NullPointerException.

Closing the drawer and finishing the update download are also never checked for stray starts. Each drawer action should be matched to exactly its own intent.

The `click` helper performs a click on the view with the given id and returns `shadowOf(game).getNextStartedActivity()`. Its comment says that call removes the intent it returns and gives null when nothing was started. It does not say what happens with more than one. The header comment builds on that: "click() takes one intent off the activity's started-activity queue, so consecutive clicks each see only their own intent." That conclusion only holds if the queue is empty before every click and each click adds at most one intent. Nothing in the helper checks either condition, so the tests trust the drawer to behave exactly as they want to verify.

Here is how that goes wrong in the link loop. Suppose the `drawer_faq` click starts two intents. The loop takes the first, compares it with `site + "support/"`, and passes. The next iteration clicks `drawer_game_support`, but `click` returns the leftover second intent from the faq click. The failure then blames the game support entry for the faq entry's behaviour. If the two intents happen to carry matching data, the check passes and the duplicate start is never noticed.

The opposite case is also weak. If `drawer_terms` starts nothing today, `click` returns null and `link.getAction()` throws a NullPointerException. The same happens with `click(R.id.drawer_gold_store).getComponent()`. The stack trace does not say the click started nothing; it just points at a dereference.

I want the helper itself to enforce the contract the header describes. Before clicking, it peeks the queue and asserts it is empty, so a stale intent cannot be credited to this click. After clicking, it takes the next intent and asserts it is not null. Then it peeks again and asserts the queue is empty, so a second start from the same click fails right there.

The assertions carry messages naming which of the three conditions broke. `assertNull` and `assertNotNull` are already statically imported by name, so their message-taking overloads are available without new imports. `peekNextStartedActivity` is already used in the update test, so it is a known call here.

I considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the stale-intent problem I want to expose, so it loosens the test rather than sharpening it.

The stricter helper serves every caller unchanged: the six link entries, the gold store, the about screen, and both log-out entries. Each of them expects exactly one intent.

In the log-out test, the second `startGameByToken` reassigns `game` to a fresh activity. The pre-click check therefore runs against that new activity's queue, not the finished one. If the game activity queued something of its own at start, the new pre-click check would now flag it. That is the point: such an intent would otherwise have been mistaken for the log-out page. Whether the game starts anything on launch still has to be checked, but the header already assumes it does not.

Two places bypass `click` and leave the queue unchecked.

Closing the drawer uses `performClick` directly on `drawer_x`, and the test only asserts that the view is gone. I add an assertion that the queue is still empty afterwards, so the close button cannot quietly launch a page.

The update test waits with `peekNextStartedActivity` until something appears, then takes it and checks the content URI and the read grant. After that I assert nothing else was queued, so the download path starts only the installer.

The header comment changes from a claim into a description of what the helper now checks. No checks are dropped, and the expected URLs, class names, alarm type and texts all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game's menu drawer. Each test logs in through TestSupport, starts the
  * game activity and opens the drawer with openMenu. It then clicks entries and checks the intents
- * that the game starts. click() takes one intent off the activity's started-activity queue, so
- * consecutive clicks each see only their own intent. The three tests cover the web links and
+ * that the game starts. click() checks that the activity's started-activity queue is empty before
+ * the click, takes the one intent the click started and checks that nothing else was queued, so
+ * each click is matched to exactly its own intent. The three tests cover the web links and
  * screens, log-out with exit or restart, and the update download.
  */
 package com.selravan.game.sdk.view;
@@ -64,10 +65,18 @@
     }
 
     private Intent click(int id) {
+        // An intent left over from earlier would otherwise be taken as this click's own.
+        assertNull("an intent was already queued before the click",
+                shadowOf(game).peekNextStartedActivity());
         game.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when the click
         // started nothing.
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent from the same click would otherwise be taken by the next click.
+        assertNull("the click started more than one activity",
+                shadowOf(game).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,6 +111,8 @@
         game.findViewById(R.id.drawer_x).performClick();
         // Closing detaches the drawer, so its views can no longer be found.
         assertNull(game.findViewById(R.id.drawer_x));
+        // Closing starts nothing.
+        assertNull("closing the drawer started an activity", shadowOf(game).peekNextStartedActivity());
     }
 
     /** A start whose splash logs in by the stored auto-login token, as in a new process. */
@@ -176,5 +187,7 @@
         assertEquals("content://com.selranex.wasteland.provider/files/tmp.apk", install.getDataString());
         // The installer reads the APK through the content URI, so the read grant must be set.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download starts only the installer.
+        assertNull("the download started more than the installer", shadowOf(game).peekNextStartedActivity());
     }
 }
